The splash activity tests only partly check what is on screen. The code-only launch gets tapped, but nothing confirms the ad is actually shown or that Skip closes it. Nothing checks that an ad nobody clicked survives a trip to the background. The failure test bundles the no-fill and no-placement cases, so a failure in the first hides the second, and neither checks that nothing was shown. I want each of these behaviours covered by its own test, so a regression in any one of them is caught and easy to locate.

The test class drives the splash activity through a small `launch` helper that builds the activity from an intent, runs setup and drains the looper, and an `adParam` helper that reads the param back from the activity's intent. The first test looks up `R.id.splash_fragment_container` by hand and checks it holds one child. No other test looks at the container at all, so whether an ad is on screen is checked for exactly one launch path.

The click test launches with only a `code` extra. Its comment claims the ad is still shown, but the test only taps "Ad", pauses, stops and restarts, then asserts finishing. If the code-only path stopped attaching the ad view, the tap helper would probably fail with a confusing message about a missing view rather than a clear one about the container. Nothing covers Skip on that path either, so a dismiss that only works when a param is present would go unnoticed.

The click test also pins down one half of a rule: after a click, the stop does not finish the activity and the restart does. The other half has no test. If the activity finished on any restart, the click test would still pass, even though a user who backgrounds the app while the splash is showing would lose the ad without ever touching it.

The failure test has two problems. It runs the no-fill case and the no-placement case in one method, so if the no-fill assertions break, the no-placement assertion never runs. It also runs the no-placement launch under `startAgent("")`, the empty key that already guarantees no fill. That proves nothing about the missing placement: the activity might finish only because the load failed. Finally, the no-fill case checks the status and the finish but not that the container stayed empty.

My plan is to move the container lookup into a static `shownAds` helper next to the existing ones. It returns the child count of the splash container, and the first test then asserts `assertEquals(1, shownAds(splash))`. That is the same check, just reusable, and the header comment gains a sentence describing the helper. I considered keeping the lookup inline in every new test, but four copies of the same findViewById line would bury the assertions.

I then add three tests. `showsTheAdForACodeWithoutAParam` launches with only `code` "s1", asserts one shown ad and that the activity is not finishing, taps "Skip", and asserts it finishes. `staysOpenOnReturnWithoutAClick` launches with `param("s1")`, pauses, stops and restarts without tapping. It asserts the activity is not finishing, the ad is still in the container, and the param status is still `STATUS_OPEN_SUCCESS`. The restart must not have turned it into a close.

The failure test splits into `finishesWithoutFill` and `finishesWithoutPlacement`. The first keeps every existing assertion: `STATUS_LOAD_FAIL` and finishing under the empty key, plus `shownAds` of 0. The second starts the agent with "k1", a key that does fill in the other tests, so the finish can only come from the missing placement. It asserts finishing and that `stats()` is empty, since without a code there is nothing to report against. I deliberately do not call `shownAds` there. The comment says that case finishes straight away, and it probably does so before the layout is set, which would turn the helper's lookup into a null. The empty stats list is the stronger signal anyway.

Two examples. Take the first test. Today it finds the container, sees one child, and then checks stats "s1:0:1" and "s1:1:1". With the helper it sees the same one child and the same two entries. Nothing about its behaviour changes. Now take the no-placement launch. Today it runs after a no-fill launch under the empty key, and the only assertion is `isFinishing` true. That would hold even if the activity ignored the missing placement and simply failed to load. In the new test the key is "k1", so a load would succeed. The activity must finish because the placement is missing, and the test also requires that no stats entry was written.

No existing assertion is dropped or loosened. Everything the old failure test checked is still checked, in one of the two new methods, and the click test is untouched. Apart from `shownAds`, the new tests use only helpers the class already calls: `startAgent`, `param`, `tap`, `stats` and the controller's `pause`, `stop` and `restart`. No new imports are needed, because `ViewGroup`, `assertFalse` and the status constants are already imported.

@@ -2,7 +2,8 @@
  * Launches TopOnSplashAdActivity with different intent extras and checks what it shows, what it
  * reports and when it finishes. launch sets the target class, runs setup and then drains the
  * looper, so the ad's callbacks have arrived before the test asserts. adParam reads the param back
- * through the activity's own intent.
+ * through the activity's own intent, and shownAds counts what the activity put into its ad
+ * container.
  */
 package com.norneVio.ADAgents;
 
@@ -26,6 +27,11 @@
 
 public class TopOnSplashAdActivityTest extends AgentTest {
 
+    private static int shownAds(TopOnSplashAdActivity splash) {
+        ViewGroup container = splash.findViewById(R.id.splash_fragment_container);
+        return container.getChildCount();
+    }
+
     private ActivityController<TopOnSplashAdActivity> launch(Intent intent) {
         ActivityController<TopOnSplashAdActivity> controller =
                 Robolectric.buildActivity(TopOnSplashAdActivity.class, intent.setClass(activity, TopOnSplashAdActivity.class)).setup();
@@ -41,8 +47,7 @@
     public void showsTheAdFromTheParamAndFinishesOnDismiss() {
         startAgent("k1");
         TopOnSplashAdActivity splash = launch(new Intent().putExtra("adparam", param("s1"))).get();
-        ViewGroup container = splash.findViewById(R.id.splash_fragment_container);
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, shownAds(splash));
         assertEquals(STATUS_OPEN_SUCCESS, adParam(splash).getStatus());
         assertEquals(Arrays.asList("s1:0:1", "s1:1:1"), stats());
 
@@ -50,6 +55,17 @@
         assertEquals(STATUS_CLOSED, adParam(splash).getStatus());
         // A dismiss records a closed status but adds no stats entry.
         assertEquals(Arrays.asList("s1:0:1", "s1:1:1"), stats());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void showsTheAdForACodeWithoutAParam() {
+        startAgent("k1");
+        TopOnSplashAdActivity splash = launch(new Intent().putExtra("code", "s1")).get();
+        assertEquals(1, shownAds(splash));
+        assertFalse(splash.isFinishing());
+
+        tap(splash.getWindow().getDecorView(), "Skip");
         assertTrue(splash.isFinishing());
     }
 
@@ -67,14 +83,33 @@
     }
 
     @Test
-    public void finishesWithoutFillOrWithoutPlacement() {
-        // An empty app key gives no fill, so the activity reports a load failure and finishes.
+    public void staysOpenOnReturnWithoutAClick() {
+        startAgent("k1");
+        ActivityController<TopOnSplashAdActivity> controller = launch(new Intent().putExtra("adparam", param("s1")));
+        controller.pause().stop();
+        controller.restart();
+        // Without a click, a return keeps the ad on screen and records no close.
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, shownAds(controller.get()));
+        assertEquals(STATUS_OPEN_SUCCESS, adParam(controller.get()).getStatus());
+    }
+
+    @Test
+    public void finishesWithoutFill() {
+        // An empty app key gives no fill, so the activity reports a load failure, shows nothing and finishes.
         startAgent("");
         TopOnSplashAdActivity noFill = launch(new Intent().putExtra("adparam", param("s1"))).get();
         assertEquals(STATUS_LOAD_FAIL, adParam(noFill).getStatus());
+        assertEquals(0, shownAds(noFill));
         assertTrue(noFill.isFinishing());
+    }
 
-        // With neither a param nor a code, the activity finishes straight away.
+    @Test
+    public void finishesWithoutPlacement() {
+        // With neither a param nor a code, the activity finishes straight away even though the key
+        // would fill, and reports nothing.
+        startAgent("k1");
         assertTrue(launch(new Intent()).get().isFinishing());
+        assertTrue(stats().isEmpty());
     }
 }
